The profile settings tests only follow names that are saved. Nothing checks that names typed and then left unsaved stay out of the label, the upload and the stored user, and nothing checks that a saved last name is there when the profile is opened again. The password test also looks at the save button only after its second rejection, so a wrong current password that was sent anyway could go unnoticed. Please cover these cases, so that a screen that leaks or loses a reader's edits fails here. The existing checks and the way other tests open the profile must stay as they are.

The names test types "Rita" and "Renamed", presses edit_profile_save, and then looks at the label, the lastName extra of the started service and the stored user. That covers the path where the reader means the change. It does not say what happens when the reader types and never presses save, and a screen that pushed every keystroke into the label or started the upload early would still pass, because by the time the assertions run the save has been pressed anyway.

The second gap is at the other end of the same path. After runUpload the test asks UserController for the last name and gets "Renamed", but it asks for nothing on screen any more. What a reader notices is the profile opened later. If that screen filled its label from somewhere other than the stored user, the present assertions would not catch it.

The third gap is in the password test. It asserts the wrong_password error after the first press of save and goes straight on to the second attempt. Only at the very end does it assert that the save button is enabled, with a comment that nothing was sent. A first attempt that was both flagged and sent could have its button enabled again by then, so the closing check speaks properly only for the second rejection.

For unsaved names I want a test of its own and not a few more assertions before the save in the existing one. The cases fail for different reasons, and a name such as namesThatAreNotSavedAreDropped says which promise broke. The new test types "Unsaved", then expects the label to read "Reader", no started service, and "Reader" from the stored user. It then opens the profile afresh and expects "Reader" there too, which is what someone who walked away from the form should find.

"Reader" is a sound expected value because the existing test goes out of its way to leave it: its finally block uploads that last name again, and its last assertion confirms it. The new test never uploads anything, so it needs no restore of its own. I do rely on the label being filled from the stored user as soon as the screen opens. That is probably how the screen works, but the present lines only read the label after a save, so it has to be confirmed by running the tests.

The reopened check for saved names belongs inside the try, directly after the stored user is compared. At that point the upload has been handled and the name is still "Renamed"; after the finally block it is "Reader" again and the check would prove nothing. Being inside the try also means that a failure while opening the second profile still leads to the restore, which matters because the server stand-in is shared.

To open the second profile I go through openProfile(AppDriver.opened(BookShelfActivity.class)) and not the version without arguments. I only want a new screen over the same user, and a new sign-in would blur whether the name came from the stored user or from the login reply. ProfileChangePasswordTest and SignOutTest both call openProfile with a shelf of their own, so its signature and result stay exactly as they are.

With the names now typed in two tests and the label read in several places, two small private helpers pay for themselves: typeNames for the two edit fields and shownLastName for the label. typeNames deliberately stops short of pressing save, since that press is the whole difference between the two tests and should stay visible in each of them. The existing test keeps its values and its assertions, only worded through the helpers.

For the password form, one helper, assertNothingSent, holds what a rejection must mean: no service is waiting in the application's queue, and the save button is still enabled. I call it after each of the two rejections. The button check at the end therefore survives inside the helper, and the comment about not waiting for a reply moves into its description.

The service check needs some honesty. The names upload goes through a started service, while a password change may well use another route, so an empty queue alone does not prove that no password went out. The enabled button is the stronger sign for this form, and the two together cost one extra line. The queue should be empty beforehand: in the names test, the first service taken from it after opening and saving is already the one carrying lastName.

Two inputs show the difference. Suppose the screen copied typed text into the label at once: today "Renamed" is typed, saved and compared with "Renamed", and all is green; in the new test "Unsaved" is typed, the label reads "Unsaved" where "Reader" is expected, and the test fails. Suppose instead that a wrong current password sets the error and also leaves the button disabled until a reply: today the wrong_password comparison passes and the next attempt begins, whereas with the check right after it the test stops at the first rejection.

The description at the top of the file counts three things checked for saved names and speaks of the other test, and both become false, so it has to tell the new story. Beyond that I only need the assertNull import. I leave the first name alone: "Rita" is typed, but these lines show no label or extra by which to read it back, and guessing at one would be worse than leaving that for later.

@@ -1,15 +1,17 @@
 /*
  * Drives the profile settings screen under Robolectric: a signed-in reader opens the shelf, taps
  * the profile icon, picks the settings entry in the popup, and the test follows the started
- * activity to NewProfileSetting. One test saves edited names and checks three things: the
- * on-screen label, the lastName extra of the started service intent, and the stored user after the
- * upload handler runs. It then restores the last name. The other test checks that a wrong current
- * password, and a new password equal to the old one, are rejected with field errors before
- * anything is sent.
+ * activity to NewProfileSetting. One test saves edited names and checks four things: the
+ * on-screen label, the lastName extra of the started service intent, the stored user after the
+ * upload handler runs, and the label of a profile opened after that. It then restores the last
+ * name. Another test types names without saving them and checks that they are neither shown, sent
+ * nor kept. The last test checks that a wrong current password, and a new password equal to the
+ * old one, are rejected with field errors and that neither rejection sends anything.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.profile_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
 		return (NewProfileSetting) AppDriver.follow(shelf);
 	}
 
+	/** Types both names into the edit fields; pressing save is left to the test. */
+	private static void typeNames(NewProfileSetting profile, String first, String last) {
+		((EditText) profile.findViewById(R.id.usernameedittext)).setText(first);
+		((EditText) profile.findViewById(R.id.useridEditText)).setText(last);
+	}
+
+	/** The last name as the screen's label shows it, not the text of the edit field. */
+	private static String shownLastName(NewProfileSetting profile) {
+		return ((TextView) profile.findViewById(R.id.lastname)).getText().toString();
+	}
+
+	/**
+	 * Checks that the password form turned the entries away by itself: no service was started, and
+	 * the save button is not waiting for a reply.
+	 */
+	private static void assertNothingSent(NewProfileSetting profile) {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(profile.findViewById(R.id.save).isEnabled());
+	}
+
 	/** Runs the upload the screen started, as the service would in the background. */
 	private static void runUpload(Intent sent) throws Exception {
 		ProfilePicUploadService service = Robolectric.buildIntentService(ProfilePicUploadService.class, sent).create().get();
@@ -67,11 +89,10 @@
 	@Test
 	public void savedNamesAreShownSentToTheServerAndKeptForTheUser() throws Exception {
 		NewProfileSetting profile = openProfile();
-		((EditText) profile.findViewById(R.id.usernameedittext)).setText("Rita");
-		((EditText) profile.findViewById(R.id.useridEditText)).setText("Renamed");
+		typeNames(profile, "Rita", "Renamed");
 		profile.findViewById(R.id.edit_profile_save).performClick();
 
-		assertEquals("Renamed", ((TextView) profile.findViewById(R.id.lastname)).getText().toString());
+		assertEquals("Renamed", shownLastName(profile));
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("Renamed", sent.getStringExtra("lastName"));
 		// The restore sits in finally, so even a failed assertion leaves the server's user record
@@ -79,11 +100,30 @@
 		try {
 			runUpload(sent);
 			assertEquals("Renamed", UserController.getInstance(profile).getUserVO().getLastName());
+			// A profile opened later has to show the saved name as well, so this is checked before
+			// the name is given back.
+			NewProfileSetting reopened = openProfile(AppDriver.opened(BookShelfActivity.class));
+			assertEquals("Renamed", shownLastName(reopened));
 		} finally {
 			// The server stand-in is shared: give the reader back the name.
 			runUpload(new Intent(sent).putExtra("lastName", "Reader"));
 		}
 		assertEquals("Reader", UserController.getInstance(profile).getUserVO().getLastName());
+	}
+
+	@Test
+	public void namesThatAreNotSavedAreDropped() throws Exception {
+		NewProfileSetting profile = openProfile();
+		typeNames(profile, "Rita", "Unsaved");
+
+		// Typing alone changes nothing outside the edit fields.
+		assertEquals("Reader", shownLastName(profile));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("Reader", UserController.getInstance(profile).getUserVO().getLastName());
+
+		// The same user opens the profile again without having pressed save.
+		NewProfileSetting reopened = openProfile(AppDriver.opened(BookShelfActivity.class));
+		assertEquals("Reader", shownLastName(reopened));
 	}
 
 	@Test
@@ -99,6 +139,7 @@
 		again.setText("newpass1");
 		profile.findViewById(R.id.save).performClick();
 		assertEquals(profile.getString(R.string.wrong_password), String.valueOf(current.getError()));
+		assertNothingSent(profile);
 
 		// The current password is now right but the new one equals it, so the error moves from the
 		// old-password field to the new-password field.
@@ -107,7 +148,6 @@
 		again.setText("reader123");
 		profile.findViewById(R.id.save).performClick();
 		assertEquals(profile.getString(R.string.password_not_match), String.valueOf(fresh.getError()));
-		// Nothing was sent: the save button is not waiting for a reply.
-		assertTrue(profile.findViewById(R.id.save).isEnabled());
+		assertNothingSent(profile);
 	}
 }
